The reply body decoder repeats itself. Unwrapping an optional tagged field is written out three times in `decode`, each with its own null check and cast, and the constructor spells out the same optional EXPLICIT wrapping for every tagged element. The two halves are tied together only by bare position numbers, so a change to the layout is easy to get wrong. Please state each of these rules once and make the link between the declared order and the positions read back obvious. What is accepted and what is decoded must stay exactly as today, including the default version for an absent [0] field.

The class does two things that have to agree. The constructor declares four elements in order, and `decode` then picks the parts out of the resulting sequence with `elementAt(0)` to `elementAt(3)`. Three of the four are optional and wrapped in an EXPLICIT tag; the one at position 2 is a plain required SEQUENCE OF. That layout is simple, but the code that handles it is longer than it deserves.

Most of the length comes from one rule repeated three times. For version, algorithm and entries, `decode` sets a variable to its absent value, casts the element to `EXPLICIT`, tests it for null and, if it is there, casts the content to the real type. Only the position, the type and the absent value differ between the three. Because the parts are interleaved with the required items, a reader has to check each block to be sure that none of them deviates. None does, so I want the rule in one method and only the differences at the call sites.

The absent value is the detail that decides the shape of that method. Algorithm and entries become null when missing, but version becomes whatever `ReplyBody.getDefaultVersion()` returns, and the existing comment explains that this instance matters when the reply is encoded again. A method that only returned null for a missing field would push a second null check back into `decode` for the version. It would also blur an absent field with one whose content is null. Passing the absent value as a parameter avoids both: the method returns it untouched when the element is null, and otherwise returns `getContent()`. The default is still fetched on every call, just as it is now.

The constructor has a smaller version of the same repetition. Every tagged element goes through `addOptionalElement` with a new `EXPLICIT.Template` around a new `Tag`, and only the tag number and inner template vary. A short private method taking those two things leaves three calls that read almost like the layout itself. The required element keeps its direct `addElement` call, since it is neither optional nor tagged, and bending the method to cover it would hide that difference.

Then there are the numbers. Tag numbers and positions look alike but are not the same: the entries carry tag 2 and sit at position 3, while position 2 belongs to the untagged items. Today the comment in the constructor is all that warns about this. I prefer named private constants for the four positions, with the comment pointing at them, so that the reads in `decode` say which part they fetch. I leave the tag numbers as literals, because each is used once, right where it is declared.

I consider a table that drives both the declaration and the reading, and reject it. With four elements of different types, one of them not tagged, such a table would need more machinery than the duplication it removes, and the casts would remain anyway. Constants do not enforce the order, but they put the names and the declaration close together, which is enough at this size.

Two inputs show that results hold. Take a body that carries only the required items. Under the present lines, elements 0, 1 and 3 are null, so version stays the shared default while algorithm and entries stay null. Under the new lines the same three nulls make the method return its third argument: the same default instance, null and null. Now take a body with version 1 under [0], no [1], and an extension list under [2]. Both forms give an `INTEGER` of 1, a null algorithm, and the decoded sequence from position 3 as entries.

Nothing changes for callers. `ReplyBody` builds this template through the no-argument constructor and hands it out from `getTemplate()`, and neither the constructor nor the public `decode` methods change their signature. The casts to `INTEGER`, `ANY` and `SEQUENCE` remain in `decode`. The new methods and constants are private, and the types they need are already in use here.

A test worth having would decode bodies with each optional field present and absent in turn and compare all four parts. The case I care about most is entries present with algorithm missing, since it catches a mix-up between tag number and position. For a missing version, it should check that the result is the same instance as `ReplyBody.getDefaultVersion()`, not merely an equal number, because the comment in `decode` ties re-encoding to that instance.

@@ -20,16 +20,25 @@
 import org.mozilla.jss.pkix.cert.Extension;
 
 public class ReplyBodyTemplate implements ASN1Template {
+	// Positions of the parts in the decoded sequence. They are not the tag numbers.
+	private static final int VERSION_POSITION = 0;
+	private static final int ALGORITHM_POSITION = 1;
+	private static final int ITEMS_POSITION = 2;
+	private static final int ENTRIES_POSITION = 3;
+
 	private SEQUENCE.Template template;
 
 	public ReplyBodyTemplate() {
 		template = new SEQUENCE.Template();
-		// The order of these elements fixes the positions 0 to 3 that decode reads back with
-		// elementAt.
-		template.addOptionalElement(new EXPLICIT.Template(new Tag(0L), new INTEGER.Template()));
-		template.addOptionalElement(new EXPLICIT.Template(new Tag(1L), new ANY.Template()));
+		// The order of these elements must match the position constants that decode reads with.
+		addOptionalExplicit(0L, new INTEGER.Template());
+		addOptionalExplicit(1L, new ANY.Template());
 		template.addElement(new SEQUENCE.OF_Template(new CertSequenceDecoder()));
-		template.addOptionalElement(new EXPLICIT.Template(new Tag(2L), new SEQUENCE.OF_Template(new Extension.Template())));
+		addOptionalExplicit(2L, new SEQUENCE.OF_Template(new Extension.Template()));
+	}
+
+	private void addOptionalExplicit(long tagNumber, ASN1Template content) {
+		template.addOptionalElement(new EXPLICIT.Template(new Tag(tagNumber), content));
 	}
 
 	@Override
@@ -48,29 +57,26 @@
 			throws InvalidBERException, IOException {
 		SEQUENCE sequence = (SEQUENCE) template
 				.decode(tag, inputstream);
-		// Starting from the shared default means an absent [0] field yields the instance that
+		// Passing the shared default means an absent [0] field yields the instance that
 		// ReplyBody.encode leaves out again when re-encoding.
-		INTEGER version = ReplyBody
-				.getDefaultVersion();
-		EXPLICIT versionField = (EXPLICIT) sequence.elementAt(0);
-		// Absent optional elements come back as null at their position, so each tagged field is
-		// checked before it is unwrapped.
-		if (versionField != null)
-			version = (INTEGER) versionField.getContent();
-		ANY algorithm = null;
-		EXPLICIT algorithmField = (EXPLICIT) sequence.elementAt(1);
-		if (algorithmField != null)
-			algorithm = (ANY) algorithmField.getContent();
-		SEQUENCE items = (SEQUENCE) sequence
-				.elementAt(2);
-		SEQUENCE entries = null;
-		EXPLICIT entriesField = (EXPLICIT) sequence.elementAt(3);
-		if (entriesField != null)
-			entries = (SEQUENCE) entriesField
-					.getContent();
+		INTEGER version = (INTEGER) explicitContent(sequence, VERSION_POSITION,
+				ReplyBody.getDefaultVersion());
+		ANY algorithm = (ANY) explicitContent(sequence, ALGORITHM_POSITION, null);
+		SEQUENCE items = (SEQUENCE) sequence.elementAt(ITEMS_POSITION);
+		SEQUENCE entries = (SEQUENCE) explicitContent(sequence, ENTRIES_POSITION, null);
 		ReplyBody replybody = new ReplyBody(version, algorithm,
 				items, entries);
 		return replybody;
 	}
 
+	// Absent optional elements come back as null at their position, so the tagged field is
+	// checked before it is unwrapped.
+	private static ASN1Value explicitContent(SEQUENCE sequence, int position,
+			ASN1Value absentValue) {
+		EXPLICIT field = (EXPLICIT) sequence.elementAt(position);
+		if (field == null)
+			return absentValue;
+		return field.getContent();
+	}
+
 }
